The route table spells out the same group prefix again and again: every order, finance, product and cart screen repeats "app/native/order", "app/native/finance", "app/native/product" or "app/native/cart" in full. Finance alone repeats its prefix sixteen times. Renaming a group means touching every one of those lines, and a typo in one prefix would quietly leave that screen unreachable. Each group's prefix should be written once and shared by its routes. Every key must stay exactly as it is today, because pushes and links resolve screens by these strings.

In onCreate, the application fills the Router table with one Router.register call per key, and most keys are full string literals. Four groups account for most of the repetition. The order screens use "app/native/order/..." in two separate blocks: list, detail, invoice and logistics, then evaluate, evaluateBeyond5Star, evaluateCenter and staffHome. Sixteen finance screens all begin with "app/native/finance/". Eleven product screens begin with "app/native/product/": the compare screen sits on its own line, and ten more follow in the last block. The cart group is "app/native/cart" plus four sub-paths. That is about forty lines that each retype a group prefix by hand.

The cost is not speed, since all of this runs once per process. The cost is in maintenance. If a group's prefix changes, every line in that group has to be edited identically. If someone adds a screen and mistypes the prefix, say "app/native/finace/...", the code still compiles and the route simply never matches. Nothing in the file would catch that. Writing each prefix once removes that whole class of slip for these groups. It also makes the group structure readable at a glance, because the reader sees only the part of the key that differs.

My plan is four private static final String constants on the class, one per group, holding the prefix without a trailing slash: "app/native/order", "app/native/finance", "app/native/product" and "app/native/cart". Each register call in those groups then builds its key as the constant plus the remaining path, for example FINANCE_ROUTES + "/bankCard/list". I leave off the trailing slash because the cart group registers its bare root "app/native/cart" as a key of its own. With no slash, that line can pass CART_ROUTES unchanged, and every sub-path reads naturally with its leading "/".

I considered a small helper method instead of constants, something like a register method that takes a sub-path and a class and prepends the prefix. Its Class parameter would need a type that Router.register accepts, and I would be guessing at that signature. Calling Router.register directly, as every line does today, avoids that guess. Constant concatenation also keeps each line a plain call that reads like its neighbours, and it adds no new method that callers could mistake for part of the API.

I also considered a stronger step: a loop over a table of sub-path and class pairs. That would hide the classes behind an array of Object pairs or a map literal. It would lose the compile-time pairing of key and class that each line has now, and it would change the style of the whole block. Prefix constants remove the duplication that matters and leave everything else as it is.

The keys must come out character for character the same. They are probably matched against strings that arrive in push payloads, links and other modules, so a changed key would break routing with no compile error. Take "app/native/finance/bankCard/list" as an example. Today it is a literal. Afterwards it is "app/native/finance" followed by "/bankCard/list", which is the same string. The cart root is the literal "app/native/cart" today, and afterwards it is CART_ROUTES, whose value is "app/native/cart", so the key is identical. Because the constants are static final Strings initialised with literals, each concatenation is a compile-time constant. The resulting keys are the same interned strings the literals produce now.

I deliberately leave some groups alone. The member screens are keyed by full web addresses. Those are external URLs that a link or server response probably supplies verbatim, and I would rather keep them readable as complete literals. The tool screens split into "tools/overviews", "tools/function/..." and "tools/fastsend/...". The store and topic routes mix "store/..." with a bare "topic" and a shared constant. The base module's screens each sit directly under "app/native/" with no common sub-group. Factoring any of these would save little and would invite a generic "app/native" constant whose use would be uneven. The four groups I pick are the ones where one long prefix clearly repeats.

The keys that already come from RouterPaths stay as they are: MAIN, STORE_DETAIL, PRODUCT_DETAIL and LOGIN. So does RegisterActivity.ROUTE. Those are shared with other code, and the product detail key should keep coming from RouterPaths even though it is probably also under the product path. I do not fold it into the new product constant, because its value is owned elsewhere.

The lifecycle callbacks and the two public fields are untouched. The order of registration is untouched too. Every call stays in the same position, and the new constants only change how each key string is spelled in the source. That matters if Router overwrites or keeps the first entry for a duplicate key. Since no key or position moves, its behaviour cannot change. JPushReceiver still reads activityCount and writes firstLaunch, and the startup test still sees one more activity after a launch. None of that depends on the routing keys.

The constants are private. Nothing outside the class needs them, and making them public would create a second source of route names next to RouterPaths. I give them a short comment saying what they hold and that the keys must keep their exact values. That way a later reader knows the constants are not an invitation to rename the routes. The existing comments above each block, such as the order, finance, product and cart group descriptions, remain true, since they describe which screens are registered and not how the keys are spelled.

The product compare screen lives in a different package from the other product activities, but its key is in the same "app/native/product" group. It therefore uses the product constant like the rest. The order evaluation block sits apart from the first order block, and the comment above it says so. It shares the order constant all the same, which brings out that both blocks belong to one route group despite their separate placement.

A test should pin the table, not the spelling. For each of the roughly forty affected keys it should probably assert that the Router resolves the exact old literal, for instance "app/native/cart/confirmOrder" and "app/native/finance/withdraw/code", to the same activity class as before. It should also check the cart root "app/native/cart" specifically, since that is the one key that is now a bare constant. Whether Router exposes a lookup still has to be checked. If it does not, a Robolectric test that starts the application and routes to a handful of these keys would serve.

@@ -39,6 +39,13 @@
      */
     public static boolean firstLaunch = true;
 
+    // Shared prefixes of the order, finance, product and cart route groups. The keys built from
+    // them must keep their exact values, since screens are looked up by these strings.
+    private static final String ORDER_ROUTES = "app/native/order";
+    private static final String FINANCE_ROUTES = "app/native/finance";
+    private static final String PRODUCT_ROUTES = "app/native/product";
+    private static final String CART_ROUTES = "app/native/cart";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,10 +63,10 @@
         Router.register("app/native/tools/function/microphone", RecorderDetectActivity.class);
         Router.register("app/native/tools/fastsend/files", com.ch999.lib.tools.fastsend.view.DeviceFilesActivity.class);
         // Order list, detail, invoice and logistics screens.
-        Router.register("app/native/order/list", com.ch999.order.view.MyOrderActivity.class);
-        Router.register("app/native/order/detail", com.ch999.order.view.OrderDetailActivity.class);
-        Router.register("app/native/order/invoice", com.ch999.order.view.InvoiceActivity.class);
-        Router.register("app/native/order/logistics", com.ch999.order.view.OrderLogisticsActivity.class);
+        Router.register(ORDER_ROUTES + "/list", com.ch999.order.view.MyOrderActivity.class);
+        Router.register(ORDER_ROUTES + "/detail", com.ch999.order.view.OrderDetailActivity.class);
+        Router.register(ORDER_ROUTES + "/invoice", com.ch999.order.view.InvoiceActivity.class);
+        Router.register(ORDER_ROUTES + "/logistics", com.ch999.order.view.OrderLogisticsActivity.class);
         // Member screens are keyed by full web addresses rather than by app/native paths.
         Router.register("https://m.shop.example/member", com.ch999.user.view.UserCenterActivity.class);
         Router.register("https://m.shop.example/member/setting", com.ch999.user.view.UserSettingActivity.class);
@@ -84,37 +91,37 @@
         Router.register("app/native/notice", com.ch999.jiujibase.view.NoticeActivity.class);
         Router.register("app/native/profile", com.ch999.jiujibase.view.ProfileActivity.class);
         // Order evaluation screens, registered apart from the order group above.
-        Router.register("app/native/order/evaluate", com.ch999.order.view.MyOrderEvaluateActivity.class);
-        Router.register("app/native/order/evaluateBeyond5Star", com.ch999.order.view.EvaluateBeyond5StarActivity.class);
-        Router.register("app/native/order/evaluateCenter", com.ch999.order.view.EvaluateCenterActivity.class);
-        Router.register("app/native/order/staffHome", com.ch999.order.view.StaffHomeActivity.class);
+        Router.register(ORDER_ROUTES + "/evaluate", com.ch999.order.view.MyOrderEvaluateActivity.class);
+        Router.register(ORDER_ROUTES + "/evaluateBeyond5Star", com.ch999.order.view.EvaluateBeyond5StarActivity.class);
+        Router.register(ORDER_ROUTES + "/evaluateCenter", com.ch999.order.view.EvaluateCenterActivity.class);
+        Router.register(ORDER_ROUTES + "/staffHome", com.ch999.order.view.StaffHomeActivity.class);
         // The live player screen.
         Router.register("app/native/live", com.ch999.live.view.LivePlayerActivity.class);
         // Finance screens: refund account, bills, bank cards, recharge, capital, consumption,
         // credit, payments, repayments and withdrawal.
-        Router.register("app/native/finance/refundAccount", com.ch999.finance.view.RefundAccountActivity.class);
-        Router.register("app/native/finance/bill/all", com.ch999.finance.view.AllBillActivity.class);
-        Router.register("app/native/finance/bill/current", com.ch999.finance.view.CurrentBillActivity.class);
-        Router.register("app/native/finance/bankCard", com.ch999.finance.view.BankCardActivity.class);
-        Router.register("app/native/finance/recharge", com.ch999.finance.view.RechargeActivity.class);
-        Router.register("app/native/finance/bankCard/list", com.ch999.finance.view.MyBankCardActivity.class);
-        Router.register("app/native/finance/capital", com.ch999.finance.view.CapitalActivity.class);
-        Router.register("app/native/finance/consume/pay", com.ch999.finance.view.ConsumePaymentActivity.class);
-        Router.register("app/native/finance/consume/records", com.ch999.finance.view.ConsumeRecordActivity.class);
-        Router.register("app/native/finance/credit", com.ch999.finance.view.CreditActivity.class);
-        Router.register("app/native/finance/credit/privileges", com.ch999.finance.view.CreditPrivilegesActivity.class);
-        Router.register("app/native/finance/phoneUpdate", com.ch999.finance.view.PhoneUpdateActivity.class);
-        Router.register("app/native/finance/paySuccess", com.ch999.finance.view.PaySuccessActivity.class);
-        Router.register("app/native/finance/payment/detail", com.ch999.finance.view.PaymentDetailActivity.class);
-        Router.register("app/native/finance/repayments", com.ch999.finance.view.RepaymentsActivity.class);
-        Router.register("app/native/finance/withdraw/code", com.ch999.finance.view.WithdrawCodeActivity.class);
+        Router.register(FINANCE_ROUTES + "/refundAccount", com.ch999.finance.view.RefundAccountActivity.class);
+        Router.register(FINANCE_ROUTES + "/bill/all", com.ch999.finance.view.AllBillActivity.class);
+        Router.register(FINANCE_ROUTES + "/bill/current", com.ch999.finance.view.CurrentBillActivity.class);
+        Router.register(FINANCE_ROUTES + "/bankCard", com.ch999.finance.view.BankCardActivity.class);
+        Router.register(FINANCE_ROUTES + "/recharge", com.ch999.finance.view.RechargeActivity.class);
+        Router.register(FINANCE_ROUTES + "/bankCard/list", com.ch999.finance.view.MyBankCardActivity.class);
+        Router.register(FINANCE_ROUTES + "/capital", com.ch999.finance.view.CapitalActivity.class);
+        Router.register(FINANCE_ROUTES + "/consume/pay", com.ch999.finance.view.ConsumePaymentActivity.class);
+        Router.register(FINANCE_ROUTES + "/consume/records", com.ch999.finance.view.ConsumeRecordActivity.class);
+        Router.register(FINANCE_ROUTES + "/credit", com.ch999.finance.view.CreditActivity.class);
+        Router.register(FINANCE_ROUTES + "/credit/privileges", com.ch999.finance.view.CreditPrivilegesActivity.class);
+        Router.register(FINANCE_ROUTES + "/phoneUpdate", com.ch999.finance.view.PhoneUpdateActivity.class);
+        Router.register(FINANCE_ROUTES + "/paySuccess", com.ch999.finance.view.PaySuccessActivity.class);
+        Router.register(FINANCE_ROUTES + "/payment/detail", com.ch999.finance.view.PaymentDetailActivity.class);
+        Router.register(FINANCE_ROUTES + "/repayments", com.ch999.finance.view.RepaymentsActivity.class);
+        Router.register(FINANCE_ROUTES + "/withdraw/code", com.ch999.finance.view.WithdrawCodeActivity.class);
         // More member screens keyed by web addresses, like the group above.
         Router.register("https://m.shop.example/member/vip", com.ch999.user.view.VipClubActivity.class);
         Router.register("https://m.shop.example/member/collection", com.ch999.user.view.CollectionsOrHistoriesActivity.class);
         Router.register("https://m.shop.example/member/coupon", com.ch999.user.view.CouponCentreActivity.class);
         Router.register("https://m.shop.example/member/payPassword", com.ch999.user.view.PayPasswordActivity.class);
         // The product comparison screen.
-        Router.register("app/native/product/compare", com.ch999.product.compare.view.activity.ProductCompareActivity.class);
+        Router.register(PRODUCT_ROUTES + "/compare", com.ch999.product.compare.view.activity.ProductCompareActivity.class);
         // Instant-messaging screens; the conversation list is IMConversationListActivity.
         Router.register("app/native/im/conversations", com.ch999.imjiuji.view.IMConversationListActivity.class);
         Router.register("app/native/im/chat", com.ch999.imjiuji.view.IMChatActivity.class);
@@ -127,25 +134,25 @@
         // The member account screen, also keyed by a web address.
         Router.register("https://m.shop.example/member/account", com.ch999.user.view.UserAccountActivity.class);
         // Cart, address, order confirmation, payment result and order info screens.
-        Router.register("app/native/cart", com.ch999.cart.view.CartActivity.class);
-        Router.register("app/native/cart/address", com.ch999.cart.view.AddressActivity.class);
-        Router.register("app/native/cart/confirmOrder", com.ch999.cart.view.ConfirmOrderActivity.class);
-        Router.register("app/native/cart/payResult", com.ch999.cart.view.PayResultActivity.class);
-        Router.register("app/native/cart/orderInfo", com.ch999.cart.view.OrderInfoActivity.class);
+        Router.register(CART_ROUTES, com.ch999.cart.view.CartActivity.class);
+        Router.register(CART_ROUTES + "/address", com.ch999.cart.view.AddressActivity.class);
+        Router.register(CART_ROUTES + "/confirmOrder", com.ch999.cart.view.ConfirmOrderActivity.class);
+        Router.register(CART_ROUTES + "/payResult", com.ch999.cart.view.PayResultActivity.class);
+        Router.register(CART_ROUTES + "/orderInfo", com.ch999.cart.view.OrderInfoActivity.class);
         // The payment screen.
         Router.register("app/native/payment", com.ch999.payment.view.PaymentActivity.class);
         // Product screens: gift search, category, comments, replies, price trend, bookings,
         // brands, search history, show play and search.
-        Router.register("app/native/product/searchGift", com.ch999.product.view.activity.SearchGiftActivity.class);
-        Router.register("app/native/product/category", com.ch999.product.view.activity.ProductCategoryActivity.class);
-        Router.register("app/native/product/comments", com.ch999.product.view.activity.ProductCommentActivity.class);
-        Router.register("app/native/product/commentReply", com.ch999.product.view.activity.CommentReplyActivity.class);
-        Router.register("app/native/product/priceTrend", com.ch999.product.view.activity.PriceTrendActivity.class);
-        Router.register("app/native/product/bookings", com.ch999.product.view.activity.MyAppointmentActivity.class);
-        Router.register("app/native/product/brands", com.ch999.product.view.activity.ProductBrandActivity.class);
-        Router.register("app/native/product/searchHistory", com.ch999.product.view.activity.SearchHistoryActivity.class);
-        Router.register("app/native/product/showPlay", com.ch999.product.view.activity.ShowPlayActivity.class);
-        Router.register("app/native/product/search", com.ch999.product.view.activity.ProductSearchActivity.class);
+        Router.register(PRODUCT_ROUTES + "/searchGift", com.ch999.product.view.activity.SearchGiftActivity.class);
+        Router.register(PRODUCT_ROUTES + "/category", com.ch999.product.view.activity.ProductCategoryActivity.class);
+        Router.register(PRODUCT_ROUTES + "/comments", com.ch999.product.view.activity.ProductCommentActivity.class);
+        Router.register(PRODUCT_ROUTES + "/commentReply", com.ch999.product.view.activity.CommentReplyActivity.class);
+        Router.register(PRODUCT_ROUTES + "/priceTrend", com.ch999.product.view.activity.PriceTrendActivity.class);
+        Router.register(PRODUCT_ROUTES + "/bookings", com.ch999.product.view.activity.MyAppointmentActivity.class);
+        Router.register(PRODUCT_ROUTES + "/brands", com.ch999.product.view.activity.ProductBrandActivity.class);
+        Router.register(PRODUCT_ROUTES + "/searchHistory", com.ch999.product.view.activity.SearchHistoryActivity.class);
+        Router.register(PRODUCT_ROUTES + "/showPlay", com.ch999.product.view.activity.ShowPlayActivity.class);
+        Router.register(PRODUCT_ROUTES + "/search", com.ch999.product.view.activity.ProductSearchActivity.class);
         // Registered after the routes. Application.onCreate runs before any activity exists, so
         // the first activity is still counted.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
